After a ticket is posted, the home ticket list reloads but nothing brings the user to the start of it. Someone who had scrolled down stays wherever the list happens to settle and may never see the new ticket. There is also no quick way back up from deep in the list. We want the list to show its first row once a reload caused by a ticket message has arrived. Tapping the screen title should return to the top, or refresh the list if it is already there. Paging down must not be interrupted by an unexpected jump.

The two event bus observers, for "domi_add_vote_ticket" and "domi_add_vote_ticket_int", do one thing today: they call friendVM.getTicketList() without an id, which asks for the first page again. The answer comes back later through voteData, and the observer passes it to setLoadData with friendVM.homePage. Nothing on that path touches the scroll position, so the request is for the newest tickets but the screen is never told to show them.

Take a user who has paged down to row 25 and then posts a ticket. The message arrives, the first page is requested, and setLoadData receives the result. I expect setLoadData to replace the rows when homePage stands for the first page, although that has to be checked in the adapter. If it does, a list that held 30 rows might now hold 10, and the RecyclerView settles near the end of the shorter list. The new ticket is probably at row 0, out of sight. With the new behaviour the same message also records that the top is wanted, and the observer calls scrollToPosition(0) after setLoadData, so row 0 is what the user sees.

The scroll cannot happen when the message arrives. At that moment the old rows are still in the adapter, and getTicketList delivers its result later. The wish to see the top therefore has to outlive the call, and a Boolean field on the fragment, showNewest, is enough for that. The bus observers set it through reloadNewest(), and the voteData observer reads it once and clears it.

I considered scrolling to the top on every voteData emission, which would need no field. That would break paging, because load-more results come through the same observer and every further page would throw the reader back to row 0. I also considered testing friendVM.homePage, but its value for the first page does not follow from the lines I am working with. Basing the scroll on a guessed number is weaker than recording why the reload was requested.

The flag brings one edge case of its own. If the reload never produces an emission, for example because the request fails, showNewest stays true. The next emission could then be an ordinary page that the user asked for by scrolling down, and it would jump to the top. For that reason the load-more listener sets showNewest to false before it reads the last row's id. Someone who is paging wants the following rows, and that newer intention wins.

The opposite overlap is harmless. If a page request is already running when the ticket message arrives, the page result may come first and use up the flag. The list then goes to the top a little early, and the reload result lands on a list that is already there. Only a user who scrolls away again in between stays where they scrolled, which seems fair to me. I am not trying to order or cancel the requests themselves, because voteData gives no sign of which request an emission answers.

Both messages get the same treatment. The Boolean one still ignores false, and the Int one still reacts to any value. Each of them leads to an id-less reload, so keeping an old position makes as little sense for one as for the other. I do not turn on the refresh spinner for these reloads. It is cleared only when voteData emits, so a failed background reload would leave it turning on a screen where the user had not asked for anything.

The second half of the need is a way back up at any time. binding.changeTitle currently only receives a typeface, so a tap on it has no effect from this code. Using the title needs no layout change, whereas a floating button would need a new view. The tap goes to onTitleClick(), which first asks homeRv.canScrollVertically(-1), that is, whether there is any content above the current position.

If there is, scrollToNewest() takes the user up. A plain smoothScrollToPosition(0) from far down would animate past every loaded row, so I shorten the trip. When the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 first and animates from there. From row 40 the user sees a jump and a short glide, while from row 6 there is only the glide. The position comes from a LinearLayoutManager obtained with a safe cast, so another kind of layout manager simply gets the full animation.

If the list is already at the top, the tap acts as a refresh. It sets homeRefresh.isRefreshing to true and calls getTicketList() itself, because setting that property from code does not invoke the refresh listener. A tap while the spinner is already turning does nothing, so repeated taps do not pile up requests. This reload leaves showNewest alone, since the list already stands at row 0.

Before the first result arrives homeRv has no adapter, and canScrollVertically(-1) is false there. Without a further check, an early tap would send a second first-page request beside the initial one. onTitleClick() therefore requires an adapter before it refreshes. If the flag is set before the first emission, the observer still clears it after building the adapter, and scrolling a fresh list to row 0 changes nothing.

In the observer, the scroll belongs after the whole if/else rather than only in the setLoadData branch, so the flag is cleared whichever branch ran. I use scrollToPosition there instead of the animated version, because the rows have just been replaced and there is no meaningful path to animate along. It also stops a fling that is still running, so the old movement does not carry on over the new rows.

The home container creates this fragment through newInstance() as one of four home fragments, and that call keeps working because it still takes no arguments and returns the same type. The description at the top of the file lists where load requests come from, so it has to include the title tap and explain the return to the top. The comment on the bus observers needs the same addition.

A test should scroll the list down, send true on "domi_add_vote_ticket", let voteData emit, and expect row 0 to be visible; the Int message deserves the same case, and false should request nothing. A second test should send a message whose reload never emits, then load a further page, and expect the position to hold. For the title, the cases are a tap from row 40, a tap at the top that starts exactly one request, a second tap during that refresh, and a tap before any data has arrived.

@@ -1,10 +1,13 @@
 /*
  * Shows a home screen of vote tickets in a list with pull-to-refresh, paging and a row of beauty
  * categories. lazyInit wires up the views and then asks for the first page. Every load request
- * goes through friendVM.getTicketList, whether it comes from refresh, an event bus message or load
- * more. Results come back through the voteData observer. That observer builds the ticket adapter
- * on its first emission and afterwards passes new data to setLoadData together with
- * friendVM.homePage.
+ * goes through friendVM.getTicketList, whether it comes from refresh, a tap on the title, an event
+ * bus message or load more. Results come back through the voteData observer. That observer builds
+ * the ticket adapter on its first emission and afterwards passes new data to setLoadData together
+ * with friendVM.homePage.
+ *
+ * A reload caused by an event bus message brings the list back to its first row once the data is
+ * there. A tap on the title scrolls to the first row, or refreshes if the list is already there.
  */
 package com.mellatia.servant.ui.homeModel
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisavo.servant.comm.lib.solution.base.BaseBindingSupportFragment
 import com.mellatia.servant.R
 import com.mellatia.servant.databinding.FragmentHomeTicketBinding
@@ -37,7 +41,18 @@
      */
     private val friendVM by viewModels<VoteTicketViewModel> { VoteTicketViewModelFactory() }
 
+    /**
+     * True from the moment an event bus message asks for a reload until the next voteData emission
+     * has moved the list to its first row, or until the user pages further down.
+     */
+    private var showNewest = false
+
     companion object {
+        /**
+         * Longest distance, in rows, that the way back to the top is animated over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun newInstance() = HomeTickFragment()
     }
@@ -53,6 +68,9 @@
     override fun lazyInit() {
         val typeface1: Typeface = Typeface.createFromAsset(requireContext().assets,"fonts/font_domi_one.ttf")
         binding.changeTitle.typeface = typeface1
+        binding.changeTitle.setOnClickListener {
+            onTitleClick()
+        }
 
         val color = ContextCompat.getColor(requireContext(), R.color.mk_color)
         binding.homeRefresh.setColorSchemeColors(color)
@@ -76,14 +94,15 @@
             }
         }
         // Both bus observers use the fragment itself as owner, not the view lifecycle; a false
-        // Boolean is ignored, while any Int value triggers a reload.
+        // Boolean is ignored, while any Int value triggers a reload. Either reload ends at the
+        // first row of the list.
         EventBus.getInstance().with<Boolean>("domi_add_vote_ticket").observe(this, Observer {
             if (it){
-                friendVM.getTicketList()
+                reloadNewest()
             }
         })
         EventBus.getInstance().with<Int>("domi_add_vote_ticket_int").observe(this, Observer {
-            friendVM.getTicketList()
+            reloadNewest()
         })
         // The progress view is hidden and refreshing cleared on every emission, whether it is the
         // first page or a later one.
@@ -100,6 +119,9 @@
                 ticket.setEmptyView(R.layout.empty_city_friend)
                 //加载事件
                 ticket.loadMoreModule.setOnLoadMoreListener {
+                    // Paging down overrides a return to the top that is still waiting, for example
+                    // because its reload never delivered data.
+                    showNewest = false
                     // The last loaded row's id is sent as the paging cursor, which needs at least
                     // one row in the list.
                     val lastId = ticket.data.last().id
@@ -124,8 +146,47 @@
             }else{
                 (binding.homeRv.adapter as HomeTicketAdapter).setLoadData(friendVM.homePage,it)
             }
+            // Only now are the new rows in the adapter, so the return to the top waits until here.
+            if (showNewest){
+                showNewest = false
+                binding.homeRv.scrollToPosition(0)
+            }
         })
         friendVM.getTicketList()
 
     }
+
+    /**
+     * Asks for the first page and remembers that the list should show its first row afterwards.
+     */
+    private fun reloadNewest() {
+        showNewest = true
+        friendVM.getTicketList()
+    }
+
+    /**
+     * Scrolls back to the first row, or refreshes when the list is already there. Nothing happens
+     * before the first data has arrived or while a refresh is still running.
+     */
+    private fun onTitleClick() {
+        if (binding.homeRv.canScrollVertically(-1)){
+            scrollToNewest()
+        }else if (binding.homeRv.adapter != null && !binding.homeRefresh.isRefreshing){
+            // Setting isRefreshing does not call the refresh listener, so the request is made here.
+            binding.homeRefresh.isRefreshing = true
+            friendVM.getTicketList()
+        }
+    }
+
+    /**
+     * Animates to the first row. From far down the list jumps closer first, so the animation does
+     * not run through every loaded page.
+     */
+    private fun scrollToNewest() {
+        val manager = binding.homeRv.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            binding.homeRv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.homeRv.smoothScrollToPosition(0)
+    }
 }
